While a video test series is running, the screen shows only a status text and gives no sign of how long recording has been going on. Show the elapsed time of the whole series during recording, so the person testing can judge when to stop.

The screen keeps two pieces of state, `status` and `recording`, and draws the status as a single `Text` under the preview. Nothing there carries time, so a series that has run for five seconds and one that has run for ten minutes can look exactly alike.

What I want to count is the series, not the chunk, and `recording` already has that span: it turns true on Start and goes false only on stop or a current chunk's error, staying true between chunks. A `LaunchedEffect` keyed on it therefore begins with the series and is not restarted by a chained chunk. I could put the time into `status`, but then a tick each second would overwrite whatever message is there, including errors. A separate line avoids that, and the controller needs no new callback.

Adding one per `delay(1_000)` would fall behind, since every wake-up comes slightly late. I take the difference from a `System.nanoTime()` reading at the start instead; a late wake-up may occasionally skip a displayed second, but the total stays right. When `recording` changes, the effect is cancelled and run again, which sets the count to zero, so the next series does not begin with the old value. The line is drawn only while `recording` is true. The preview has `weight(1f)`, so it gives up one line of height during recording, which seems acceptable.

With 65 seconds elapsed, the present screen shows just the status; the new one adds "Триває запис: 1:05" beneath it. At 5 seconds it reads 0:05, and at 75 minutes 75:00, because I leave out an hours field. A test should pin down the padded seconds, that a second `true` from the controller does not reset the count, and that the line disappears on stop and starts from 0:00 in the next series.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -221,6 +222,20 @@
     val controller = remember { VideoTestController(activity, previewView, scope) }
     var status by remember { mutableStateOf("Очікування камери…") }
     var recording by remember { mutableStateOf(false) }
+    // Length of the whole series: recording stays true between chunks, so a chained chunk does not
+    // restart the count.
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(recording) {
+        elapsedSeconds = 0L
+        if (recording) {
+            // Measured against a clock, because counting one-second delays would drift.
+            val startedAt = System.nanoTime()
+            while (true) {
+                delay(1_000)
+                elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000
+            }
+        }
+    }
     // Only CAMERA decides whether to bind; a refused RECORD_AUDIO just gives silent chunks.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it[Manifest.permission.CAMERA] == true) controller.bindCamera(lifecycleOwner)
@@ -241,6 +256,10 @@
     Column(Modifier.fillMaxSize()) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().weight(1f))
         Text(status)
+        if (recording) {
+            val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+            Text("Триває запис: ${elapsedSeconds / 60}:$seconds")
+        }
         Row {
             // recording turns true on Start and false only on stop or a current chunk's error, so
             // Start stays disabled between chunks.
